When the coupon request fails, the screen shows the empty view and stays that way. The only way to try again is to leave the screen and come back. The activity also has no way to ask the screen for fresh coupons, for example after one has been used.

Tapping the empty view after a failure should load the coupons again. The activity should be able to trigger the same reload. Neither path should send another request while one is still pending, and a successful result should replace whatever the screen shows now.

Today the fragment sends exactly one request per view. That happens in onViewCreated, which sets itself as the listener on mApiConnection and calls couponsAPI. After that, the fragment only reacts. returnValuesListener builds the view for the coupon type and swaps it into mContainer. connectionErrorListener makes mEmptyView visible. Nothing ever calls couponsAPI again.

So a single failed request is final for that view. The user sees the empty view and has nothing to act on. The activity holds the fragment under tag(), but the fragment offers no way to ask again. A coupon used from the special view would still show as usable until the screen is rebuilt.

The fix rests on what the file already has. The request is one call on a connection that belongs to this fragment alone. The comment on mApiConnection says responses reach only the listener set on it. returnValuesListener already handles a repeated response: it calls removeAllViews before addView, so a second answer replaces the first instead of stacking. The part that renders a result therefore needs no change. The missing part is a second way to send the request and some bookkeeping so requests do not pile up.

I move the request into one private method. It sets the listener and calls couponsAPI with the context, and it keeps the existing comment about setting the listener first. It returns early when getContext() is null, so a late call can never reach requireContext and throw. onViewCreated calls this method. That matches what it does today, since the context is always present there.

To track a pending request I add a boolean, mLoading. The private method sets it just before the request. Both callbacks clear it as their first statement. In returnValuesListener the reset has to come before the existing early return for a null container or a missing activity. Otherwise a response dropped while the fragment is detached would leave the flag stuck at true, and every later tap or reload would be ignored.

The retry gesture is a click listener on mEmptyView, set in onCreateView right after the field is assigned. I picked the empty view because connectionErrorListener is the only place in the file that makes it visible, and returnValuesListener hides it on success. A tap on it therefore means "the last attempt failed". The listener only calls the request method when mLoading is false, so a rapid double tap sends one request, not two.

I leave the empty view visible while the retry is pending. Hiding it would leave a blank area with no feedback if the second attempt also failed before anything redrew. When the retry succeeds, the existing setVisibility(View.GONE) in returnValuesListener hides it. When the retry fails, connectionErrorListener sets it visible again, which changes nothing on screen, and mLoading is false again, so the next tap works.

For the activity I add a public reload(). The activity can reach it through the fragment manager with the tag it already uses. It does nothing when getView() is null. I check getView() rather than mContainer because mContainer keeps pointing at the old layout after the view is destroyed, and a response would then be drawn into a detached container. It also does nothing while mLoading is set. Otherwise it calls the same private request method.

I considered guarding onViewCreated with mLoading as well, but decided against it. If the view is destroyed and rebuilt while a request is still pending, that old response could arrive before the new onCreateView assigns the new container. It would then be drawn into the old container, and the new view would stay empty. So each new view always asks once, as it does today, and the pending-request guard applies only to the tap and to reload. If two requests overlap this way, the first callback clears the flag early. The worst outcome is that a later tap can send one extra request, which is harmless because the container is cleared before each draw.

Some behaviour stays exactly as it is. The filter by "type", toCoupon, the choice of view per CouponType, the title in onCreateView, and the rule that a coupon view already in the container stays in place after an error are all untouched. newInstance and tag() keep their signatures, so CouponActivity compiles and gets the same fragment as before.

Example one: the first request fails. Today connectionErrorListener shows mEmptyView, and a tap on it does nothing. With the new lines, the error callback clears mLoading and shows mEmptyView. A tap sets mLoading to true and calls couponsAPI again. Suppose the response holds one entry with type "weekly" on the weekly screen. returnValuesListener clears mLoading, adds that coupon, puts a WeeklyCouponView into mContainer, and hides mEmptyView.

Example two: the activity calls reload() twice in a row while the view exists. The first call sets mLoading and sends the request. The second sees mLoading is true and returns. When the response arrives, the container is cleared and redrawn once. A third call after that sends a new request.

A test should pin down several things. A connection error followed by a click on the empty view leads to exactly one more couponsAPI call, and two quick clicks still lead to one. reload() before onCreateView, or after the view is destroyed, sends nothing. A response dropped because getActivity() is null still clears the flag, so a later reload goes out. A success after a retry leaves exactly one child in mContainer, with mEmptyView gone.

The file's top comment describes how the fragment uses APIConnection and the callbacks, so I extend it to mention the tap and reload. The remark in onCreateView that mEmptyView and mContainer are assigned only there stays true, because the click listener is set on the view and not on the field.

@@ -3,8 +3,9 @@
  * and on view creation asks APIConnection for all coupons with itself as the listener. When the
  * body arrives, returnValuesListener keeps the entries that match the type, converts each with
  * toCoupon, and swaps the type's view into the container. connectionErrorListener shows the empty
- * view instead. getCouponType is read again at each use, so the title, the filter and the chosen
- * view always agree.
+ * view instead, and a tap on the empty view asks for the coupons again. reload lets the activity ask
+ * again too, for example after a coupon was used. getCouponType is read again at each use, so the
+ * title, the filter and the chosen view always agree.
  */
 package fragments;
 
@@ -54,6 +55,12 @@
     private TextView mEmptyView;
 
     /**
+     * True from a request until its success or error callback. A tap on the empty view and reload
+     * are ignored while it is set, so they never stack a second request on one that is still out.
+     */
+    private boolean mLoading;
+
+    /**
      * A null type is stored as it is, and getCouponType later reads it as SPECIAL.
      */
     public static CouponDetailFragment newInstance(@Nullable String couponType) {
@@ -98,12 +105,43 @@
         // These fields are assigned only here, and both callbacks check them for null before use.
         mEmptyView = view.findViewById(R.id.coupon_detail_empty);
         mContainer = view.findViewById(R.id.coupon_detail_container);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is shown after a connection error, so a tap on it asks again.
+                // A tap while a request is still out is ignored.
+                if (!mLoading) {
+                    requestCoupons();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each new view asks for the coupons, even if an earlier request is still out, so the new
+        // container is always filled.
+        requestCoupons();
+    }
+
+    /**
+     * Asks GET /coupons again and shows the new result in place of the current one, for example
+     * after a coupon was used. Does nothing while the fragment has no view or a request is still out.
+     */
+    public void reload() {
+        if (getView() == null || mLoading) {
+            return;
+        }
+        requestCoupons();
+    }
+
+    private void requestCoupons() {
+        if (getContext() == null) {
+            return;
+        }
+        mLoading = true;
         // The listener is set before the request, because APIConnection drops callbacks while it
         // has no listener.
         mApiConnection.setListener(this);
@@ -116,6 +154,9 @@
 
     @Override
     public void returnValuesListener(HashMap<Object, Object> response, String apiName) {
+        // The request is over even if its response is dropped below, so a later tap or reload
+        // can ask again.
+        mLoading = false;
         // A response that comes before onCreateView set the container, or while the fragment has
         // no activity, is dropped, because the coupon views are built with the activity.
         if (mContainer == null || getActivity() == null) {
@@ -190,8 +231,9 @@
 
     @Override
     public void connectionErrorListener(String apiName) {
-        // The empty view is shown only if onCreateView has run. Any coupon view already in the
-        // container stays in place.
+        mLoading = false;
+        // The empty view is shown only if onCreateView has run, and a tap on it asks again. Any
+        // coupon view already in the container stays in place.
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
